The home header's custom image blocks carry hotspot rectangles in banner pixels, but the model offers no way to turn them into positions on the screen. Each screen that shows these blocks has to work out the scale, the block's height and which hotspot a tap hits on its own. Nothing protects against a block whose banner size is missing, which reads as zero. The model should answer these questions itself, consistently for every screen, and give a safe "no size, no hotspot" answer when dimensions are missing. Existing fields and accessors must keep working unchanged.

Today `HomeBlock` holds a banner image, its `bannerWidth` and `bannerHeight` as primitive ints, and a list of `HotSpot` entries. Each entry holds a rectangle given by `xcoordinate`, `ycoordinate`, `hotspotWidth` and `hotspotHeight`, measured in the same banner pixels. The class stores these numbers and nothing more. Its own comment on `bannerWidth` says the sizes read 0 when absent and that any scaling dividing by them must guard against that. The class itself never does any scaling.

Both the home fragment and the category adapter walk a block's `hotspotList` with `hotspotList.get(j)`. Each of them therefore probably repeats the same geometry: scale the banner to the shown width, scale every hotspot by the same factor, and place a click area. That is the real gap. The mapping from banner pixels to screen pixels belongs to the data it describes, and today it lives in at least two copies outside the model. The guard that the comment asks for may or may not be present in either copy.

I want the model to answer four questions for a given displayed width. It should say by how much to scale. It should give the height the banner takes. It should give the on-screen rectangle of a given hotspot. And it should say which hotspot, if any, lies under a tap point. Each answer must degrade to a neutral value when the banner size is unknown, not to a division by zero.

The scale is taken from the width alone: `displayWidth / bannerWidth` as a float. The banner image is shown across the full width with its aspect ratio kept. The same factor then applies to the height and to every hotspot coordinate. I considered a separate vertical factor from a display height. That would make the caller supply a second number that already follows from the first, and it would stretch hotspots whenever the two disagreed. One factor keeps the rectangles in step with the image.

`scaleFor` returns 0 when `bannerWidth` or `bannerHeight` is not positive, or when the requested width is not positive. Every other helper checks for a non-positive scale and bails out. That makes `hasSize` the single gate. `scaledHeightFor` rounds `bannerHeight * scale` with `Math.round`. `areaOf` rounds the four hotspot numbers the same way, so a hotspot edge that lies on the banner edge lands on the same pixel as the scaled height.

Here is an example. Take a banner of 750 by 300 with a hotspot at x 375, y 0, size 375 by 150, shown 1080 wide. The scale is 1.44 and the scaled height is 432. The hotspot becomes left 540, top 0, width 540, height 216. A tap at (600, 100) falls inside it, so `hotSpotAt` returns that hotspot. A tap at (600, 300) lies below 216, so it returns null.

Now take the same block when the reply leaves out `bannerWidth`. The field reads 0. Any integer scaling code that divides by it throws an ArithmeticException, and float scaling produces Infinity or NaN positions. With the helpers, `scaleFor` gives 0, `scaledHeightFor` gives 0, `areaOf` gives null and `hotSpotAt` gives null. A screen can hide the block or show it without click areas, and nothing crashes.

Hotspots have the same problem with missing values: a zero size cannot be told apart from an unset one. `HotSpot.hasArea` treats a width or height that is not positive as "no click area". `areaOf` returns null for such a hotspot, so a zero-sized entry can never catch a tap. A zero coordinate stays legitimate, because x 0 and y 0 are the banner's top-left corner. Only the size is checked. `HotSpot.contains` answers the same hit question in banner pixels, for callers that prefer to convert the tap back instead of converting the rectangle forward.

The edge convention is half-open. Left and top edges are inside; right and bottom edges are outside. Two hotspots that touch therefore never both claim the boundary pixel. If hotspots do overlap, `hotSpotAt` returns the first one in list order. That is deterministic, matches the order the server sends, and I document it on the method. Null entries in `hotspotList` are skipped, because `areaOf` returns null for them. A null or empty list returns null straight away, which matches the existing comment that such a block has no click areas.

The rectangle needs a type. Returning an int array would force every caller to remember index meanings. Using a platform rectangle class would pull a new dependency into a model that today imports only `BaseModel`, `BrandShop` and `java.util.List`. So I add a small immutable nested `Area` with left, top, width, height, derived right and bottom, and its own `contains`. Its `contains` also refuses a rounded width or height of zero. A tiny hotspot on a very narrow display can round down that far, and it should then catch nothing.

These models are filled from JSON by `JsonUtil.toJavaModel`, which probably relies on bean getters and setters. I avoid naming any new no-argument method `getX` or `isX` on `HomeBlock`, `HotSpot` or `Content`, so the helpers cannot be mistaken for properties during parsing or any later serialization. `hasSize`, `hasArea`, `contains`, `scaleFor`, `scaledHeightFor`, `areaOf` and `hotSpotAt` either take arguments or use a non-bean prefix. `Area` is never a field, so it does not take part in the reply at all. Every existing field, getter and setter keeps its name and behaviour, so the existing call sites compile and get what they get today.

Some comments become false and need mending. The file header says every member is a plain field with no validation, and it counts three nested types. The `HomeBlock` class comment speaks only of banner pixels. The `bannerWidth` comment tells future scaling code to guard the zero case, which the helpers now do. The `HotSpot` class comment gains a sentence about its hit helpers. The remark that a zero coordinate cannot be told apart from a missing one stays true and stays.

Moving the fragment and the adapter onto these helpers is a separate step. Until then they keep working as before. Nothing here changes what they read, and nothing here changes the wire format.

A test should pin down several cases. The 750 by 300 example at width 1080 should give the numbers above. A `bannerWidth` of 0, or a `bannerHeight` of 0, should give scale 0, height 0, a null area and a null hit. A hotspot with width 0 should never be hit. A tap exactly on a right or bottom edge should miss, while a tap on the left or top edge should hit. Two overlapping hotspots should resolve to the earlier one. A null list, an empty list, and a list containing a null entry should all be handled without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Holds the home header reply as one Content object that gathers eight independent parts. Some
  * parts reuse types from other models: the activity and seckill banners from CouponTopModel, and
- * the shops from BrandShop. Three nested types are defined here: HomeBlock, which holds a list of
- * HotSpot click areas; HotSpot; and BroadCastBlock. Every member is a plain field with a getter
- * and setter and no validation.
+ * the shops from BrandShop. Four nested types are defined here: HomeBlock, which holds a list of
+ * HotSpot click areas; HotSpot; BroadCastBlock; and Area, the on-screen rectangle of a hotspot.
+ * Every field is plain, with a getter and setter and no validation; HomeBlock and HotSpot also
+ * offer read-only helpers that map hotspots from banner pixels to display pixels.
  */
 package cn.cyteza.youquan.model.home;
 
@@ -130,7 +131,8 @@
     }
 
     /**
-     * A custom image block; hotspot coordinates and sizes are in banner pixels.
+     * A custom image block; hotspot coordinates and sizes are in banner pixels. The helpers below
+     * scale them to the width the banner is shown at, keeping the banner's aspect ratio.
      */
     public static class HomeBlock {
 
@@ -139,8 +141,8 @@
          */
         private String banner;
         /**
-         * Width and height are primitive ints, so they read 0 when absent, and any scaling that
-         * divides by them must guard that case.
+         * Width and height are primitive ints, so they read 0 when absent; the scaling helpers
+         * check hasSize first and return 0 or null instead of dividing by them.
          */
         private int bannerWidth;
         private int bannerHeight;
@@ -180,10 +182,76 @@
         public void setHotspotList(List<HotSpot> hotspotList) {
             this.hotspotList = hotspotList;
         }
-    }
-
-    /**
-     * A click area of a block; topos is the jump type, content its target.
+
+        /**
+         * Whether both banner dimensions are known, which every scaling helper below requires.
+         */
+        public boolean hasSize() {
+            return bannerWidth > 0 && bannerHeight > 0;
+        }
+
+        /**
+         * Factor from banner pixels to display pixels when the banner is shown displayWidth wide,
+         * or 0 when the banner size or the display width is unknown.
+         */
+        public float scaleFor(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return 0f;
+            }
+            return (float) displayWidth / bannerWidth;
+        }
+
+        /**
+         * Height the banner takes when shown displayWidth wide with its aspect ratio kept, or 0
+         * when the banner size is unknown.
+         */
+        public int scaledHeightFor(int displayWidth) {
+            float scale = scaleFor(displayWidth);
+            if (scale <= 0f) {
+                return 0;
+            }
+            return Math.round(bannerHeight * scale);
+        }
+
+        /**
+         * Rectangle of the given hotspot in display pixels, or null when the hotspot is null, has
+         * no size, or the banner size is unknown.
+         */
+        public Area areaOf(HotSpot hotSpot, int displayWidth) {
+            if (hotSpot == null || !hotSpot.hasArea()) {
+                return null;
+            }
+            float scale = scaleFor(displayWidth);
+            if (scale <= 0f) {
+                return null;
+            }
+            return new Area(Math.round(hotSpot.getXcoordinate() * scale),
+                    Math.round(hotSpot.getYcoordinate() * scale),
+                    Math.round(hotSpot.getHotspotWidth() * scale),
+                    Math.round(hotSpot.getHotspotHeight() * scale));
+        }
+
+        /**
+         * First hotspot, in list order, whose display rectangle holds the point (x, y), given in
+         * display pixels from the banner's top-left corner; null when none does.
+         */
+        public HotSpot hotSpotAt(int x, int y, int displayWidth) {
+            if (hotspotList == null || hotspotList.isEmpty()) {
+                return null;
+            }
+            for (HotSpot hotSpot : hotspotList) {
+                Area area = areaOf(hotSpot, displayWidth);
+                if (area != null && area.contains(x, y)) {
+                    return hotSpot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A click area of a block; topos is the jump type, content its target. Hit tests here work
+     * in banner pixels; HomeBlock maps them to display pixels.
      */
     public static class HotSpot {
 
@@ -271,6 +339,24 @@
         public void setHotspotHeight(int hotspotHeight) {
             this.hotspotHeight = hotspotHeight;
         }
+
+        /**
+         * Whether the hotspot has a positive width and height; a zero size, which is also what an
+         * unset field reads, gives no click area.
+         */
+        public boolean hasArea() {
+            return hotspotWidth > 0 && hotspotHeight > 0;
+        }
+
+        /**
+         * Whether the point (x, y), in banner pixels, lies inside this hotspot. Left and top edges
+         * are inside, right and bottom edges outside.
+         */
+        public boolean contains(int x, int y) {
+            return hasArea()
+                    && x >= xcoordinate && x < xcoordinate + hotspotWidth
+                    && y >= ycoordinate && y < ycoordinate + hotspotHeight;
+        }
     }
 
     /**
@@ -300,4 +386,57 @@
             this.keywordColor = keywordColor;
         }
     }
+
+    /**
+     * Rectangle of a hotspot in display pixels, measured from the top-left corner of the shown
+     * banner. Built by HomeBlock from banner pixels; it is not part of the reply.
+     */
+    public static class Area {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        public Area(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getRight() {
+            return left + width;
+        }
+
+        public int getBottom() {
+            return top + height;
+        }
+
+        /**
+         * Whether the point (x, y) lies inside; left and top edges are inside, right and bottom
+         * edges outside, and an area rounded down to no width or height holds nothing.
+         */
+        public boolean contains(int x, int y) {
+            return width > 0 && height > 0
+                    && x >= left && x < left + width
+                    && y >= top && y < top + height;
+        }
+    }
 }
